When the reply list under a topic goes wrong, the failures give nothing to go on. A missing row layout or divider id shows up as a bare NullPointerException or a resource lookup error with no name attached. A recycled row without the expected holder gives a plain ClassCastException. Asking for a reply that does not exist fails differently depending on whether the reply list is null. Each of these failures should say which resource, row or position caused it, and an out-of-range reply position should fail the same way every time.

The adapter inflates a reply row from a layout it looks up by name. It keeps an Auto_TopicDetailListViewReplyMsgItem in the row's tag. It then switches two divider views, found by id name, so that only the last row shows the bottom line. Every one of these steps trusts that a lookup succeeds, and when one does not, the exception that results names nothing from this file.

Take the divider views first. getView calls Auto_ResourceUtils.getIdsResId with "auto_toipc_detail_reply_list_line" or "auto_toipc_detail_reply_list_botton_line", passes the result to findViewById and calls setVisibility on whatever comes back. The helper probably resolves names through the package's identifier table and returns 0 for an unknown name. findViewById then finds nothing and returns null. The same null appears if the layout simply lacks one of the two views. Either way the row fails with a NullPointerException inside getView, and the stack trace does not say which of the four lookups was null or what the id was called. The id names contain unusual spellings, so a mismatch between layout and code is an easy mistake, and that makes a clear message worth having.

The layout lookup has the same weakness. If getLayoutResId cannot find "auto_topic_detail_listview_reply_msg_item" it probably returns 0, and inflating resource 0 fails deep in the framework with a not-found error that carries only the number. I want to check for 0 right after the lookup and throw an IllegalStateException that names the layout.

The recycled-row branch casts convertView.getTag() straight to the holder type. If a row arrives whose tag is null or something else, the result is a ClassCastException or, for a null tag, a later NullPointerException on holder.setData. Silently re-inflating would hide a real wiring fault, so I prefer to fail loudly. I will check the tag with instanceof and throw an IllegalStateException that reports the tag's class, or "null".

getItem is inconsistent with getCount. getCount treats a null list_data as empty and returns 0, but getItem calls list_data.get(position) without that care. With a null list, getItem(0) throws a NullPointerException. With a non-null list, an out-of-range position gives whatever the List implementation throws. I will check the position against getCount() and throw an IndexOutOfBoundsException that carries both the position and the count. For a null list, getItem(0) now fails with "Reply position 0 is out of range, reply count is 0" instead of a NullPointerException. For a list of 3 replies, getItem(5) fails with "Reply position 5 is out of range, reply count is 3". Valid positions return exactly what they return today, and the activities that build this adapter only construct it and read getCount, so they are unaffected. This is the one change a caller could notice, and only on a call that was already wrong.

For the dividers, I considered adding a null check before each of the four setVisibility calls. That would mean four copies of the same guard and message spread over both branches. The branches differ only in which line is GONE and which is VISIBLE. So I will compute whether the row is the last one once, and call a private helper twice, once per line, with the visibility that follows from that. The helper resolves the id, throws if the id is 0 (naming the id), looks up the view, throws if it is null (naming both the layout and the id), and otherwise sets the visibility. This keeps the error handling in one place. It also removes the duplicated lookups, so the resource name in the message can never drift from the one being looked up.

To make that last point hold, the three resource names become private static final constants, used by both the lookups and the messages. Being private, they change nothing for other classes. The strings themselves stay exactly as they are, including their spelling, because the layout resources depend on them.

The divider behaviour must stay the same. Today, with 3 replies, positions 0 and 1 set the inner line VISIBLE and the bottom line GONE, and position 2 does the reverse. In the new form, isLastRow is position == list_data.size() - 1, the inner line gets GONE when isLastRow and VISIBLE otherwise, and the bottom line gets the opposite. For 3 replies that again yields inner lines on rows 0 and 1 and the bottom line on row 2. Both lines are still set on every bind, so the existing comment about recycling stays true.

Edge cases: a single reply makes position 0 the last row, which shows only the bottom line, as before. When getCount returns 0 for a null list, the list view requests no rows, so getView's use of list_data is not reached in that state. An id that resolves but is absent from this particular layout gets the second message, which names the layout, so the two causes can be told apart.

A test should pin down several things. getItem on a null list and past the end throws IndexOutOfBoundsException with the position and count. A row whose tag is foreign makes getView throw IllegalStateException mentioning the tag's class. Against a layout missing the bottom line, getView throws with "auto_toipc_detail_reply_list_botton_line" in the message. And the visibility pattern for rows 0 to 2 of three replies is the same as before.

@@ -24,6 +24,10 @@
 	private List<Auto_MessageItem> list_data;
 	private Auto_MessageItem message_detail;
 
+	private static final String REPLY_ITEM_LAYOUT = "auto_topic_detail_listview_reply_msg_item";
+	private static final String REPLY_LINE_ID = "auto_toipc_detail_reply_list_line";
+	private static final String REPLY_BOTTOM_LINE_ID = "auto_toipc_detail_reply_list_botton_line";
+
 	public Auto_TopicDetailListViewAdapter(Activity activity,
 			List<Auto_MessageItem> tlist_data,
 			Auto_MessageItem tmessage_detail) {
@@ -41,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Reply position " + position
+					+ " is out of range, reply count is " + getCount());
+		}
 		return list_data.get(position);
 	}
 
@@ -54,41 +62,48 @@
 		Auto_TopicDetailListViewReplyMsgItem holder;
 		if (convertView == null) {
 			int layout = Auto_ResourceUtils.getLayoutResId(mActivity,
-					"auto_topic_detail_listview_reply_msg_item");
+					REPLY_ITEM_LAYOUT);
+			if (layout == 0) {
+				throw new IllegalStateException("Layout resource \""
+						+ REPLY_ITEM_LAYOUT + "\" is missing from the package");
+			}
 			convertView = inflater.inflate(layout, parent, false);
 			holder = new Auto_TopicDetailListViewReplyMsgItem(mActivity,
 					convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (Auto_TopicDetailListViewReplyMsgItem) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Auto_TopicDetailListViewReplyMsgItem)) {
+				throw new IllegalStateException(
+						"Recycled reply row carries no reply item holder, tag is "
+								+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (Auto_TopicDetailListViewReplyMsgItem) tag;
 		}
 		// Each bind passes both the topic message and this reply to the row holder.
 		holder.setData(message_detail, list_data.get(position));
 		// Both lines are set on every bind because rows are recycled. With 3 replies, rows 0 and 1
 		// show the inner line and row 2 shows the bottom line.
-		if (position == (list_data.size() - 1)) {
-			convertView
-					.findViewById(
-							Auto_ResourceUtils.getIdsResId(mActivity,
-									"auto_toipc_detail_reply_list_line"))
-					.setVisibility(View.GONE);
-			convertView
-					.findViewById(
-							Auto_ResourceUtils.getIdsResId(mActivity,
-									"auto_toipc_detail_reply_list_botton_line"))
-					.setVisibility(View.VISIBLE);
-		} else {
-			convertView
-					.findViewById(
-							Auto_ResourceUtils.getIdsResId(mActivity,
-									"auto_toipc_detail_reply_list_line"))
-					.setVisibility(View.VISIBLE);
-			convertView
-					.findViewById(
-							Auto_ResourceUtils.getIdsResId(mActivity,
-									"auto_toipc_detail_reply_list_botton_line"))
-					.setVisibility(View.GONE);
-		}
+		boolean isLastRow = position == (list_data.size() - 1);
+		setLineVisibility(convertView, REPLY_LINE_ID,
+				isLastRow ? View.GONE : View.VISIBLE);
+		setLineVisibility(convertView, REPLY_BOTTOM_LINE_ID,
+				isLastRow ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	private void setLineVisibility(View row, String idName, int visibility) {
+		int id = Auto_ResourceUtils.getIdsResId(mActivity, idName);
+		if (id == 0) {
+			throw new IllegalStateException("View id \"" + idName
+					+ "\" is missing from the package");
+		}
+		View line = row.findViewById(id);
+		if (line == null) {
+			throw new IllegalStateException("Reply row layout \""
+					+ REPLY_ITEM_LAYOUT + "\" has no view with id \"" + idName
+					+ "\"");
+		}
+		line.setVisibility(visibility);
+	}
 }
